When a player is the hurt entity, the mirrored armor is not really a copy. Each armor piece is put into the player's inventory armor list as the attacker's own stack object, while a non-player target gets a copy. The two entities then share one stack, so durability lost by either shows on both, and a piece that breaks on one disappears from the other. Both the non-player-attacker and player-attacker blocks do this. The target should always get its own copy of each armor piece, whatever kind of entity it is, exactly as hand items already do.

Each of the four armor steps splits on the kind of target. A Player target has the attacker's stack written straight into its inventory armor list with set at indexes 0 to 3. Any other LivingEntity goes through m_8061_, and there the same expression is wrapped in m_41777_. The player branch has no m_41777_ call at all, and the comment above the FEET step states this outright. The result is that the target's armor list and the attacker's equipment slot refer to one and the same ItemStack object.

That sharing is the bug. Stacks are mutable. Armor durability, enchantment changes, renaming on an anvil, or a stack shrinking to empty when it breaks all change the object in place. Whatever happens to the player target's copied chestplate therefore also happens to the attacker's real chestplate, and the reverse. In effect the attacker's equipment leaks into the target's inventory instead of being mirrored. The hand steps already avoid this by building _setstack from m_41777_ before calling m_21008_, and the non-player armor branch avoids it too. Only the four player-target writes are exposed.

The fault appears twice, because the player-attacker block repeats the non-player-attacker block line for line. That is eight writes in total. The comment at the top of the second block says a change to slot handling in one block needs the same change in the other, so I treat both blocks the same way. Merging the two blocks would be a larger restructuring than this fix needs.

An example with a skeleton attacker wearing an iron helmet and a player target shows the problem. Under the present lines the HEAD step runs, because the helmet's item is not the fallback's item. The target's armor list gets index 3 set to the skeleton's helmet object. If the target is then hit and the helmet takes one point of damage, the skeleton's helmet shows that damage as well. With the fix, index 3 receives a fresh copy. It has the same item, count, damage and tags as at the moment of the hit, but later damage to it leaves the skeleton's helmet alone.

A second example uses a player attacker whose boots are one hit from breaking. Today the player target's index 0 holds those very boots. When the target takes a hit and the boots break and empty, the attacker's boots are gone too, without the attacker having been hit. After the fix only the target's copy breaks.

I could simply append m_41777_ to each of the eight set calls. Instead I build the copy once per armor step, in a local _setstack declared inside the step's inner braces, and hand that same copy to whichever branch runs. This mirrors the hand steps, which already name their copy _setstack. It also means the two branches of a step can no longer disagree about whether they copy, which is exactly how this bug arose. Each step has its own braces, so reusing the name _setstack across steps, and in the hand steps that follow, causes no clash. The pattern variables _livEnt1, _livEnt4, _livEnt7 and _livEnt10 move into the declaration. Their scope is limited to the conditional expression, so nothing else is affected.

Evaluating the attacker's slot once instead of once per branch changes nothing observable. Only one branch ever ran, and m_6844_ is a plain read. The outer condition that compares the item against the ItemStack.f_41583_ fallback stays exactly as it is. An empty attacker slot still skips its step, and the target's slot stays as it was.

I am deliberately not adding the m_41764_(1) call that the hand steps make. The non-player branch has always kept the full count of the copied armor stack. The player branch now keeps it as well, just on a separate object. The existing comment saying the armor steps do not make that call stays true. Counts, indexes, slot order, the m_6596_ pairing after each direct inventory write, the rename and the advancement all stay as they are.

Some comments become false and need mending. The FEET comment says the stack goes in without the m_41777_ call used on the other branch; it must now say the player branch also gets a copy. The comment in the else branch describes the setter as receiving the m_41777_ result of the attacker's stack. It should now say the setter receives the same copy. I also add one short comment at the copy itself explaining why both branches must receive a copy, so that the shared-object mistake is not reintroduced.

The only caller I know of is MimiEntity, which passes entity and sourceentity straight through. The hurt entity is probably usually the mimic itself and not a player. So the broken branch is probably reached less often than the copying one. It is still reachable whenever a Player is passed as the hurt entity, and the method handles that case on purpose, so it should be correct. Nothing about the call signature changes.

A test should put armor on a LivingEntity attacker in all four slots and run the procedure with a player target. It should check that each armor list entry at 0 to 3 matches the attacker's slot in item and count but is not the same object. It should then damage or shrink the target's entry and confirm the attacker's stack is untouched. The same check should run with a player attacker, since the second block carries its own copy of the steps. A further case should leave the attacker's helmet slot empty and confirm the target's index 3 keeps its previous content.

The hand steps need no change, because they already copy before placing. A non-player target's armor behaves exactly as before. The only difference a caller could notice is that a player target no longer shares armor stacks with its attacker.

@@ -36,70 +36,68 @@
 			if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
+					// Both branches receive one m_41777_ copy of the attacker's stack, so the target
+					// never holds the same ItemStack object that the attacker is still wearing.
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt1
+							? _livEnt1.m_6844_(EquipmentSlot.FEET)
+							: ItemStack.f_41583_).m_41777_();
 					// A player target is written through its inventory list rather than the slot
-					// setter, and the stack goes in without the m_41777_ call used on the other
-					// branch.
+					// setter, and gets the same copy as the other branch.
 					if (entity instanceof Player _player) {
 						// Armor list indexes run 0 feet, 1 legs, 2 chest, 3 head, matching the
 						// four steps; changing one index would put, for example, boots where the
 						// helmet goes.
-						_player.m_150109_().f_35975_
-								.set(0, (sourceentity instanceof LivingEntity _livEnt1
-										? _livEnt1.m_6844_(EquipmentSlot.FEET)
-										: ItemStack.f_41583_));
+						_player.m_150109_().f_35975_.set(0, _setstack);
 						// Every direct write to an inventory list in this method is paired with
 						// m_6596_ on that inventory, and a new write should keep that pairing.
 						_player.m_150109_().m_6596_();
 					} else {
 						// A target that is neither a player nor living gets no armor; the slot
-						// setter receives the m_41777_ result of the attacker's stack.
+						// setter receives the same copy.
 						if (entity instanceof LivingEntity _setLivEnt2)
-							_setLivEnt2.m_8061_(EquipmentSlot.FEET,
-									(sourceentity instanceof LivingEntity _livEnt1
-											? _livEnt1.m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_).m_41777_());
+							_setLivEnt2.m_8061_(EquipmentSlot.FEET, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, (sourceentity instanceof LivingEntity _livEnt4
-								? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt4
+							? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt5)
-							_setLivEnt5.m_8061_(EquipmentSlot.LEGS, (sourceentity instanceof LivingEntity _livEnt4
-									? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt5.m_8061_(EquipmentSlot.LEGS, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, (sourceentity instanceof LivingEntity _livEnt7
-								? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt7
+							? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt8)
-							_setLivEnt8.m_8061_(EquipmentSlot.CHEST, (sourceentity instanceof LivingEntity _livEnt7
-									? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt8.m_8061_(EquipmentSlot.CHEST, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, (sourceentity instanceof LivingEntity _livEnt10
-								? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt10
+							? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(3, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt11)
-							_setLivEnt11.m_8061_(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _livEnt10
-									? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt11.m_8061_(EquipmentSlot.HEAD, _setstack);
 					}
 				}
 			}
@@ -139,60 +137,57 @@
 			if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_
-								.set(0, (sourceentity instanceof LivingEntity _livEnt1
-										? _livEnt1.m_6844_(EquipmentSlot.FEET)
-										: ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt1
+							? _livEnt1.m_6844_(EquipmentSlot.FEET)
+							: ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(0, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt2)
-							_setLivEnt2.m_8061_(EquipmentSlot.FEET,
-									(sourceentity instanceof LivingEntity _livEnt1
-											? _livEnt1.m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_).m_41777_());
+							_setLivEnt2.m_8061_(EquipmentSlot.FEET, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, (sourceentity instanceof LivingEntity _livEnt4
-								? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt4
+							? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt5)
-							_setLivEnt5.m_8061_(EquipmentSlot.LEGS, (sourceentity instanceof LivingEntity _livEnt4
-									? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt5.m_8061_(EquipmentSlot.LEGS, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, (sourceentity instanceof LivingEntity _livEnt7
-								? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt7
+							? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt8)
-							_setLivEnt8.m_8061_(EquipmentSlot.CHEST, (sourceentity instanceof LivingEntity _livEnt7
-									? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt8.m_8061_(EquipmentSlot.CHEST, _setstack);
 					}
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				{
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, (sourceentity instanceof LivingEntity _livEnt10
-								? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt10
+							? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(3, _setstack);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (entity instanceof LivingEntity _setLivEnt11)
-							_setLivEnt11.m_8061_(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _livEnt10
-									? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
+							_setLivEnt11.m_8061_(EquipmentSlot.HEAD, _setstack);
 					}
 				}
 			}
